The typewriter tool's deferred long press is fragile. The gesture's MotionEvent is parked in a handler message and read 600 ms later. By then the framework has usually recycled that event, so the editor can receive coordinates from some other touch.

A pinch that starts during the wait does not stop the press. Destroying the tool leaves the press queued, and it can leave touch interception switched off. A press can also reach a different editor than the one under the finger.

The long press should reach the editor exactly where and on what the user pressed, or not at all.

Today onLongPress takes the MotionEvent it is handed, stores it directly in msg.obj, and sends the message with a 600 ms delay. When the message runs, handleLongPress casts msg.obj back to a MotionEvent and passes it to writerController.onLongPress. The object handed to a gesture callback belongs to the input pipeline, though. After dispatch returns, it is normally recycled into a shared pool and reused for later events.

Six hundred milliseconds is long enough for several more events to be dispatched. Suppose the finger goes down at (100, 200). The stored reference may, by the time the message runs, describe a later move or an unrelated event at different coordinates. The editor would then place the caret or the selection handle somewhere the user never pressed. Under the new code, the press at (100, 200) reaches the editor as (100, 200) no matter what happens to the original object, because the controller keeps its own copy made with MotionEvent.obtain.

Owning a copy means the controller must also give it back. Every path that throws the press away has to recycle it, and the path that delivers it has to recycle it after the editor is done. Today onTouchEnd and onScroll call longPressHandler.removeCallbacksAndMessages(null), and that would silently drop the copy.

So I want one place that schedules a press and one that cancels it. The cancel removes the queued message, recycles the copy if there is one, and clears the bookkeeping. onTouchEnd and onScroll then call the cancel instead of touching the handler directly. scheduleLongPress calls it first too, so a second press can never leave an earlier copy behind.

I considered keeping the raw event and only reading its coordinates at press time, storing x and y instead of an event. FreeTextEditor.onLongPress takes a MotionEvent, though, and probably reads more than position from it. Building a synthetic event would throw away the down time and the pointer data. A full copy is the least surprising input for the editor. It still has to be checked that the editor does not keep the event after onLongPress returns, because the copy is recycled right after that call.

The handler needs small changes too. It now checks msg.what against a named message id instead of trusting every message. It reads owner.get() once, where today it calls it twice. If the controller has already been collected, nobody else will ever recycle the copy, so the handler recycles it itself. The delay and the message id become constants, so the 600 and the 0 are given names instead of appearing as bare literals in calls.

The controller delivers a press only if the event is still the pending one. Everything here runs on the main thread, and the cancel removes the message before it recycles the copy, so a stale delivery should not happen. The identity check costs nothing, though, and it rules out feeding a recycled object to the editor. In that case the method simply returns and does not recycle again, because the cancel has already done so. A second recycle would throw.

The press is also tied to the editor that was active when it was scheduled. Today handleLongPress hands the event to whatever writerController is at delivery time. If the editor was replaced in between, the press lands on an editor with a different position on the page. The editor could be replaced by a tap that creates one or by onHitSelected opening one from an annotation. With the new check, the press is dropped unless the same editor is still active.

If no editor existed at schedule time, the target is null. The press is then delivered only if there is still no editor, and then it does nothing, just as today. Either way the sketch pad is repainted and the copy recycled, with the recycle in a finally block so an exception from the editor does not leak it.

Multi-touch is the next gap. onScaleBy only repaints, because zooming is disabled while the tool is set up. A second finger that starts a pinch inside the 600 ms window still reports a scale, yet the long press stays queued and fires on the first finger's position. For example, the first finger goes down, a second follows at 300 ms and the fingers spread. Today the editor still gets a long press at 600 ms. With onScaleBy cancelling the pending press, nothing is delivered. onScroll already cancels for single-finger movement, so this brings scaling in line with it.

onDestroy currently never touches the handler. A press queued just before the tool is torn down would run afterwards and invalidate the sketch pad after the tool has been switched away.

The touchEnabled flag is also reset only in onTouchEnd. If the editor consumed a long press and the tool is destroyed before the up arrives, the flag stays false. AnnotationController creates the tool once in its tools array, so it is probably reused the next time the user picks the typewriter. It would then start out not intercepting touches. onDestroy will therefore cancel any pending press and set touchEnabled back to true, next to the other teardown it does. After destroy, onInterceptTouch returns true, as it does for a freshly built controller.

I am keeping the outward behaviour of onLongPress: it still returns true immediately and still defers the work by 600 ms. onTouchEnd and onScroll still cancel before doing anything else, and their return values are unchanged. handleLongPress is private, so renaming it to deliverLongPress affects no caller. The PdfTextInputConnection cast and the setSketchPad call from the fragment are untouched. The field comment on longPressHandler and the comments on onLongPress, onScaleBy and onDestroy are updated so they describe the copy, the cancellation points and the reset.

A test should pin down several things. The event the editor receives in onLongPress must carry the coordinates of the press even after the original event has been recycled. onTouchEnd, onScroll, onScaleBy and onDestroy before the delay must each lead to no call into the editor. A second onLongPress within the window must lead to exactly one delivery, at the second position. Replacing the editor inside the window must keep the old editor from being called. After a consumed long press followed by onDestroy without an up, onInterceptTouch must return true.

@@ -54,9 +54,30 @@
      */
     private long lastTapTime;
     /**
-     * Delivers delayed long presses; onTouchEnd and onScroll cancel pending messages.
+     * Delivers delayed long presses. onTouchEnd, onScroll, onScaleBy and onDestroy cancel the
+     * pending message through cancelPendingLongPress.
      */
     private LongPressHandler longPressHandler;
+    /**
+     * Message id of a deferred long press in longPressHandler.
+     */
+    private static final int MSG_LONG_PRESS = 0;
+    /**
+     * Delay in milliseconds between the gesture's long press and its delivery to the editor.
+     */
+    private static final long LONG_PRESS_DELAY = 600;
+    /**
+     * Private copy of the event behind the queued long press, or null when none is pending. The
+     * gesture's own event is recycled by the framework once dispatch returns, so only this copy
+     * may be read when the message runs. It is recycled by cancelPendingLongPress or after
+     * delivery.
+     */
+    private MotionEvent pendingLongPress;
+    /**
+     * The editor that was active when the pending long press was queued. The press is dropped if a
+     * different editor is active when it runs.
+     */
+    private FreeTextEditor longPressTarget;
     /**
      * Color for new text, from the slide parameters or a color style event.
      */
@@ -79,10 +100,10 @@
 
     /**
      * Holds its controller weakly, so a queued long-press message does not keep the controller
-     * reachable; the message is ignored once the controller is gone.
+     * reachable. Once the controller is gone the message only recycles its copy of the event.
      */
     private static class LongPressHandler extends Handler {
-        private WeakReference<TypewriterAnnotationController> owner;
+        private final WeakReference<TypewriterAnnotationController> owner;
 
         LongPressHandler(TypewriterAnnotationController controller) {
             this.owner = new WeakReference<>(controller);
@@ -90,8 +111,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (owner.get() != null) {
-                owner.get().handleLongPress((MotionEvent) msg.obj);
+            if (msg.what != MSG_LONG_PRESS) {
+                return;
+            }
+            TypewriterAnnotationController controller = owner.get();
+            if (controller != null) {
+                controller.deliverLongPress((MotionEvent) msg.obj);
+            } else {
+                // Nobody else holds the copy any more, so give it back here.
+                ((MotionEvent) msg.obj).recycle();
             }
         }
     }
@@ -163,8 +191,9 @@
     }
 
     /**
-     * Undoes the setup done in onSlideParamChanged: saves the font size, unregisters input,
-     * disposes the editor, repaints and turns zooming back on.
+     * Undoes the setup done in onSlideParamChanged: saves the font size, unregisters input, drops
+     * any pending long press and turns interception back on, disposes the editor, repaints and
+     * turns zooming back on.
      */
     @Override
     public void onDestroy() {
@@ -174,6 +203,10 @@
         AnnotationController.getInstance().getPdfReader().setRequestedOrientation(-1);
         new PrefsStore(annotationManager.getPdfReader()).putFloat("annotation_writer_font_size", fontSize);
         inputListener.unregister();
+        cancelPendingLongPress();
+        // A long press consumed just before teardown would otherwise leave interception off,
+        // since the touch end that resets it may never reach this tool.
+        touchEnabled = true;
         releaseEditor();
         sketchPad.invalidate();
         AnnotationController.getInstance().getRenderView().getGestureDispatch().getZoomHandler().setEnabled(true);
@@ -241,12 +274,49 @@
     }
 
     /**
-     * Runs on the handler once the 600 ms delay has passed. If the editor takes the long press,
-     * interception stays off until the touch ends.
-     */
-    private void handleLongPress(MotionEvent e) {
-        if (writerController != null && writerController.onLongPress(e)) {
-            touchEnabled = false;
+     * Queues a private copy of e for delivery after LONG_PRESS_DELAY, replacing any press that is
+     * still pending, and remembers the editor it is meant for.
+     */
+    private void scheduleLongPress(MotionEvent e) {
+        cancelPendingLongPress();
+        pendingLongPress = MotionEvent.obtain(e);
+        longPressTarget = writerController;
+        Message msg = longPressHandler.obtainMessage(MSG_LONG_PRESS, pendingLongPress);
+        longPressHandler.sendMessageDelayed(msg, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Drops the queued long press, if any, and recycles its copy of the event. Does nothing when
+     * no press is pending.
+     */
+    private void cancelPendingLongPress() {
+        longPressHandler.removeCallbacksAndMessages(null);
+        if (pendingLongPress != null) {
+            pendingLongPress.recycle();
+            pendingLongPress = null;
+        }
+        longPressTarget = null;
+    }
+
+    /**
+     * Runs on the handler once LONG_PRESS_DELAY has passed. The press reaches the editor only if
+     * the editor that was active when it was queued is still the active one. If the editor takes
+     * the long press, interception stays off until the touch ends. The copy is recycled here.
+     */
+    private void deliverLongPress(MotionEvent e) {
+        if (e != pendingLongPress) {
+            // Already cancelled, and so already recycled by cancelPendingLongPress.
+            return;
+        }
+        FreeTextEditor target = longPressTarget;
+        pendingLongPress = null;
+        longPressTarget = null;
+        try {
+            if (writerController != null && writerController == target && writerController.onLongPress(e)) {
+                touchEnabled = false;
+            }
+        } finally {
+            e.recycle();
         }
         sketchPad.invalidate();
     }
@@ -272,10 +342,12 @@
     }
 
     /**
-     * Only repaints the pad; zooming itself stays off while this tool is set up.
+     * Drops any pending long press, since a second finger means the press was not meant as one,
+     * and repaints the pad; zooming itself stays off while this tool is set up.
      */
     @Override
     public void onScaleBy(float zoomIn, float zoomOut, float focalX, float focalY) {
+        cancelPendingLongPress();
         sketchPad.invalidate();
     }
 
@@ -336,15 +408,13 @@
     }
 
     /**
-     * The long press is deferred: the event is queued for 600 ms and dropped if onTouchEnd or
-     * onScroll runs first.
+     * The long press is deferred: a copy of the event is queued for LONG_PRESS_DELAY (600 ms) and
+     * dropped if onTouchEnd, onScroll, onScaleBy or onDestroy runs first. A newer press replaces
+     * one that is still pending.
      */
     @Override
     public boolean onLongPress(MotionEvent e) {
-        Message msg = longPressHandler.obtainMessage();
-        msg.obj = e;
-        msg.what = 0;
-        longPressHandler.sendMessageDelayed(msg, 600);
+        scheduleLongPress(e);
         return true;
     }
 
@@ -403,7 +473,7 @@
      */
     @Override
     public boolean onTouchEnd(MotionEvent e) {
-        longPressHandler.removeCallbacksAndMessages(null);
+        cancelPendingLongPress();
         touchEnabled = true;
         if (writerController == null || (!writerController.isDragging() && !writerController.isHandleTouched())) {
             return true;
@@ -458,7 +528,7 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        longPressHandler.removeCallbacksAndMessages(null);
+        cancelPendingLongPress();
         if (writerController == null || !writerController.onScroll(e1, e2, distanceX, distanceY)) {
             return false;
         }
